The repository always requests its client-credentials token with the fixed scope "customer", so an app whose client needs another scope, or several, cannot use it. Whoever constructs the repository should be able to choose the scopes, with "customer" still requested when nothing is chosen. Reject an empty selection and malformed scope names at construction, and send repeated names once. Stored tokens need not be checked against the selection.

Today retrieveTokenRemote holds the scope in a local value, "customer", and passes it to authService.authorizeToken next to the basic auth header and the grant type. The constructor takes only the client id, the secret, the service and the token storage, so nothing outside the class can influence the scope. The client id and secret are already configurable, which makes the fixed scope awkward: the set of scopes a client may ask for normally belongs to that same client registration.

I want the choice in the constructor, not on retrieveTokenRemote. A scope chosen per call would suggest that each call gets a token matching its argument, while a token read from storage could have been obtained with a different scope. A choice that is fixed for the lifetime of the repository sits naturally beside the client credentials. The grant type stays a literal, because this class exists for client credentials and another grant would need different request fields.

The new constructor parameter goes last and defaults to a list holding only "customer". The dependency injection code in AppModule2 and AuthRepositoryFactory constructs this class, probably with the four existing arguments, and such calls keep compiling and keep requesting "customer". I take a list instead of one preformatted string because OAuth defines the scope value as names separated by spaces, and callers should not have to know that. The class joins the names once, at construction, and every remote request uses the result. With listOf("customer", "orders") the service receives "customer orders", where the present code can only ever send "customer". With listOf("orders", "orders") it receives "orders", since distinct drops the repetition and keeps the order of first appearance.

A list also allows bad input, and I prefer to fail at construction than to send a malformed request. An empty list would join to an empty string, so it is rejected with an IllegalArgumentException. A name that is empty or contains whitespace is rejected too: "customer orders" as a single element would silently become two scopes after joining, which hides a mistake in the configuration. The default passes both checks, so existing construction cannot start to throw. I don't check names against a known set, because only the authorization server knows which scopes it grants.

One limit deserves documentation: a token already in storage may have been issued for other scopes, and the new setting does not invalidate it. An app that changes its scopes therefore has to force a network fetch to be sure of a matching token, so the class comment says this. A test should capture the third argument of authorizeToken for the default, for two scopes and for a repeated scope. It should also assert that an empty list, an empty name and a name with a space each throw IllegalArgumentException from the constructor.

@@ -17,14 +17,36 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * @param scopes the OAuth scopes to ask for in every remote fetch. Repeated names are sent once.
+ * A token read from storage is not checked against them, so after changing the scopes a fetch
+ * with a Source.Network value is needed to be sure of a matching token.
+ * @throws IllegalArgumentException if scopes is empty, or if a name in it is empty or contains
+ * whitespace.
+ */
 class BasicAuthorizationRepositoryImpl(
     private val oAuthClientId: String,
     private val oAuthSecret: String,
     private val authService: ClientCredentialsAuthService,
-    private val tokenStorage: AccessTokenStorage
+    private val tokenStorage: AccessTokenStorage,
+    scopes: List<String> = listOf(DEFAULT_SCOPE)
 ) : BasicAuthorizationRepository {
 
-    companion object {}
+    companion object {
+        private const val DEFAULT_SCOPE = "customer"
+        private const val SCOPE_SEPARATOR = " "
+    }
+
+    init {
+        require(scopes.isNotEmpty()) { "At least one scope is required" }
+        // A name with a space in it would turn into two scopes once the names are joined.
+        require(scopes.none { name -> name.isEmpty() || name.any { it.isWhitespace() } }) {
+            "Scope names must not be empty or contain whitespace"
+        }
+    }
+
+    // OAuth sends several scopes as one space-separated value.
+    private val requestedScope: String = scopes.distinct().joinToString(SCOPE_SEPARATOR)
 
     /**
      * A Source.Network value forces a remote fetch. Any other non-null source reads the cache only
@@ -44,8 +66,7 @@
         // header value.
         val basicAuthHeader = OAuthBasicToken.basicHeader(oAuthClientId, oAuthSecret).second
         val grantType = "client_credentials"
-        val scope = "customer"
-        return authService.authorizeToken(basicAuthHeader, grantType, scope)
+        return authService.authorizeToken(basicAuthHeader, grantType, requestedScope)
             .toObservable()
             .flatMap {
                 if (it.isSuccessful) {
